The "my doctor" section of the health Q&A screen sizes its list by multiplying a fixed 60dp by the number of doctors, up to three. That sum leaves out the dividers between rows and the list's own padding, and it assumes every row is exactly 60dp tall. When rows come out taller, for example with a larger system font or a wrapped name, the last visible row is cut off. The list should be sized to show its first rows in full, still at most three. The section should still be hidden when the user has no doctors.

When the reply tagged GET_REQUEST arrives, logVerbose casts it to the list of the user's doctors and computes a height for doctorListView. It converts 60dp to pixels with DensityUtils.dip2px and calls that itemHeight. Three or more doctors give 3 * itemHeight, one or two give size * itemHeight, and an empty list hides myDoctorLayout and leaves the height at 0. The height goes into a fresh LinearLayout.LayoutParams with FILL_PARENT width, and only after that is the MyDoctorAdapter created and set. The aim is clear: the list should show up to three doctors without scrolling, and more than three should scroll inside that window.

The product n * itemHeight is only the content height of a list under two conditions. Every row must be exactly 60dp tall, and nothing else may take vertical space. A ListView also draws a divider between adjacent rows, so n visible rows need n * rowHeight plus (n - 1) * dividerHeight, plus the list's top and bottom padding. Unless the layout sets the divider to zero height and the list has no padding, which is probably not the case but still has to be checked, the window is too short by those amounts. With three rows the third is clipped, and the user sees a few pixels of scroll on a list that is meant to fit.

The fixed 60dp is the second weakness. The row layout of MyDoctorAdapter lives elsewhere, so this number is a guess that has to be kept in step with it by hand. If the row wraps its content, a larger font scale or a long name on two lines makes it taller than 60dp, and the clipping gets worse. The code cannot notice this, because it never looks at a real row.

Take an example on a density-2 screen, where itemHeight is 120 px, and say the list's divider is 2 px. Five doctors currently give 3 * 120 = 360 px, but three rows of 120 px with two dividers need 364 px, so the third row loses 4 px. Two doctors give 240 px against a needed 242 px. If the rows are really 140 px tall because of a larger font, three rows need 424 px and only 360 are given, so 64 px of the third row is hidden.

I want the height to come from the rows themselves. The adapter is already built in this branch, so I move setAdapter ahead of the height calculation. Then a helper can read doctorListView.getAdapter(), ask for the first min(count, 3) views, measure each one and add up their measured heights. To that it adds (rows - 1) * getDividerHeight() and the list's vertical padding. This matches what the ListView will draw, and it stays right if the row layout or the font changes. Setting the adapter before the layout params changes nothing a user can see. Both calls happen in the same callback, before the next layout pass.

The code suggests a smaller fix: keep 3 * itemHeight and add the dividers. That covers the divider shortfall but leaves the 60dp guess in place, so larger fonts would still clip. Another option is to let the ListView measure itself with wrap_content. Inside a scrolling or weighted parent that usually measures only one row, and it would also lose the three-row cap. Measuring the rows directly is the only way I see that keeps the cap and gets the height right.

For the measure specs I follow how ListView treats its children. The width is the list's width minus its horizontal padding, passed as EXACTLY, because rows in a list are laid out at the list's full width and a match_parent row must wrap its text at that width. The height is UNSPECIFIED, so the row reports its natural height. The GET_REQUEST reply normally arrives after the first layout, but it could arrive before doctorListView has a width. In that case getWidth() is 0, and I fall back to the screen width from getResources().getDisplayMetrics(), which is a fair upper bound for a FILL_PARENT list. Measuring at width 0 would make every text view wrap one character per line and give a huge height.

I keep the 60dp estimate only as a fallback. If getView returns null, or a row measures to 0 (a row whose root asks for match_parent height can do that under an UNSPECIFIED spec), that row counts as the old estimate instead of nothing. A broken row can then never make the window shorter than it is today. The numbers 3 and 60dp become named constants next to the request tags, so the cap and the fallback are written down once and not buried in the branch.

The helper passes null as convertView to getView. The views it gets are thrown away afterwards, and the ListView inflates its own rows when it lays out. That costs at most three extra inflations, once per GET_REQUEST reply, which is negligible on this screen. I do not hand the measured views back to the list, because ListView keeps its own recycler and reusing views outside it would be fragile.

The empty case stays as it is. When myDoctors.size() is 0 or less the layout is hidden, the height stays 0 and the same layout params are applied, so nothing changes for a user with no doctors. The helper also returns 0 for a missing adapter or a zero row count, so it is safe to call in any state. The non-empty branch does not change visibility, as today. Nothing in this file shows the layout again after it has been hidden, and that is a separate matter.

The other branches stay untouched. The recommended list and the search results keep their adapters and their replace-on-reply behaviour. Their list views take their size from the layout, and the three-row cap belongs only to "my doctor". The request tags, page counters and the fields the listeners read (type, searchEdit and the result lists) keep their names and types, so the listeners and the two screens that start this activity are unaffected. Callers still start it the same way and get the same result codes.

I also correct the comments. The comment in the GET_REQUEST branch that describes rows as 60dp, with the 3 * itemHeight example, would become false, so it goes, and the new comment says the height comes from measured rows and dividers. The class comment gains a sentence saying the "my doctor" list is sized from its own rows and shows at most three in full.

A test should load an adapter with five doctors into a list with a known divider height and padding. It should check that the resulting height is the sum of the first three measured rows, plus two dividers, plus the padding. Two doctors should give two rows and one divider. One doctor should give one row and no divider. An empty list should still hide myDoctorLayout and apply a height of 0. A row that measures to 0 should count as the fallback dip2px(60) rather than 0. If possible, a run with a larger font scale should show that the third row is fully visible.

A last check is the behaviour before the first layout. With the list's width at 0, the measured height should match a measurement at the screen width and not balloon from measuring at zero width. That guards the fallback, which is the one spot where the helper has to guess instead of measuring.

@@ -4,13 +4,15 @@
  * recommended doctors. logVerbose routes each reply by its tag, and each reply fills its own list
  * view with a new adapter. A third tag, POST_REQUEST, brings doctor search results into
  * searchListView. The listeners receive this activity, so they can read its package-visible fields
- * such as type, searchEdit and the three result lists.
+ * such as type, searchEdit and the three result lists. The "my doctor" list is sized from its own
+ * measured rows, dividers and padding, so it shows at most three rows in full.
  */
 package com.nf.health.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 	 */
 	private static final String RECOMMEND_REQUEST = "recommend";
 	private static final String POST_REQUEST = "searchDoctor";
+
+	/** "我的医生"列表最多完整显示的行数 */
+	private static final int MAX_MY_DOCTOR_ROWS = 3;
+	/** 每行的预估高度(dp),仅在无法测量行高时使用 */
+	private static final float MY_DOCTOR_ROW_HEIGHT_DP = 60.0F;
 
 	/** 页码 */
 	private int page = 1;
@@ -116,31 +123,71 @@
 		recommendListView.setOnItemClickListener(new HealthyWenDaRightListClickListener(this));
 		searchEdit.addTextChangedListener(new HealthyWenDaSearchTextWatcher(this));
 	}
+
+	/**
+	 * Works out the height that shows the first rows of the "my doctor" list in full, at most
+	 * MAX_MY_DOCTOR_ROWS of them. Each row is measured through the adapter that is already set, so
+	 * taller rows are not clipped, and the dividers between the shown rows and the list's own
+	 * padding are counted too. A row that measures to nothing counts as the estimated row height.
+	 */
+	private int measureMyDoctorListHeight() {
+		ListAdapter adapter = doctorListView.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int rows = Math.min(adapter.getCount(), MAX_MY_DOCTOR_ROWS);
+		if (rows <= 0) {
+			return 0;
+		}
+		int fallbackHeight = DensityUtils.dip2px(this, MY_DOCTOR_ROW_HEIGHT_DP);
+		// 列表尚未布局时宽度为0,此时按屏幕宽度测量
+		int listWidth = doctorListView.getWidth();
+		if (listWidth <= 0) {
+			listWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int rowWidth = listWidth - doctorListView.getPaddingLeft() - doctorListView.getPaddingRight();
+		if (rowWidth < 0) {
+			rowWidth = 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < rows; i++) {
+			View row = adapter.getView(i, null, doctorListView);
+			int rowHeight = 0;
+			if (row != null) {
+				row.measure(widthSpec, heightSpec);
+				rowHeight = row.getMeasuredHeight();
+			}
+			height += rowHeight > 0 ? rowHeight : fallbackHeight;
+		}
+		// 行与行之间的分割线以及列表内边距也占高度
+		height += (rows - 1) * doctorListView.getDividerHeight();
+		height += doctorListView.getPaddingTop() + doctorListView.getPaddingBottom();
+		return height;
+	}
 	
 	@Override
 	public void logVerbose(String tag, Object obj) {
 		super.logVerbose(tag, obj);
 		if (tag.equals(GET_REQUEST)) {
 			myDoctors = (List<MyDoctor>) obj;
+			// 我的医生
+			// The adapter is set first so the height can be measured from its real rows.
+			myDoctorAdapter = new MyDoctorAdapter(HealthyWenDaActivity.this, myDoctors);
+			doctorListView.setAdapter(myDoctorAdapter);
 			int height = 0;
-			// Each row of the "my doctor" list is 60dp, converted to pixels for this screen's
-			// density. The list shows at most three rows.
-			int itemHeight = DensityUtils.dip2px(this, 60.0F);
-			// For example, 5 doctors give 3 * itemHeight and 2 doctors give 2 * itemHeight. With
-			// no doctors the whole section is hidden and height stays 0.
-			if (myDoctors.size() >= 3) {
-				height = 3 * itemHeight;
-			} else if (myDoctors.size() <= 0) {
+			// The list shows at most MAX_MY_DOCTOR_ROWS rows in full: their measured heights plus
+			// the dividers between them and the list's padding. With no doctors the whole section
+			// is hidden and height stays 0.
+			if (myDoctors.size() <= 0) {
 				myDoctorLayout.setVisibility(View.GONE);
 			} else {
-				height = myDoctors.size() * itemHeight;
+				height = measureMyDoctorListHeight();
 			}
 			// The computed height is applied in every case, including 0 for an empty list.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
 			doctorListView.setLayoutParams(params);
-			// 我的医生
-			myDoctorAdapter = new MyDoctorAdapter(HealthyWenDaActivity.this, myDoctors);
-			doctorListView.setAdapter(myDoctorAdapter);
 		} else if (RECOMMEND_REQUEST.equals(tag)) {
 			// 可问诊医生
 			recommendDoctors = (List<MyDoctor>) obj;
